In review mode, the sentence a learner wrote can be displayed differently from what they typed. Line breaks collapse, characters such as "<" or "&" can be taken as markup, and some keyword combinations break the colouring or leave part of a keyword uncoloured. The review should show the stored answer exactly as written, with every occurrence of every keyword coloured, so that learners can trust what they see.

In review mode, the present code takes `question.userAnswer` and runs one `text.replace` per entry of `keywordList`, wrapping each match in a `<font color="#...">` tag. It then passes the result to `Html.fromHtml` and puts that in the box. This has two weaknesses. The learner's answer is plain text but is parsed as HTML without any escaping. Also, each replacement searches the output of the previous one, so later keywords are matched against tags as well as against the answer.

Take the answer "I like the color" with the keywords "like" and "color". The first replacement inserts a tag that itself contains the attribute name `color`. The second replacement then matches inside that tag and nests a new `<font ...>` element in the middle of it, so the markup handed to the parser is malformed. A quieter case is the answer "我学习中文" with the keywords "学" and "学习". After the first replacement a closing tag stands between the two characters, so "学习" no longer matches and "习" stays uncoloured. Without any keyword at all, an answer of two lines still comes out as one, because HTML parsing turns a line break into a space.

I want to stop using markup here. A `SpannableString` built from the answer never changes its characters, and I can put a `ForegroundColorSpan` on each range found by searching the untouched answer. For "I like the color" that gives spans over 2 to 6 and 11 to 16, end exclusive. For "我学习中文" it gives 1 to 2 and 1 to 3, and this overlap does no harm because both spans carry the same colour. Escaping the answer and matching all keywords with one combined regex would also work, but it would need separate handling of line breaks and a longest-first ordering of the keywords. Spans need neither.

The search has to skip a keyword with empty content, since advancing by a length of zero would never end. Today such a keyword makes `replace` insert an empty tag pair at every position, so nothing useful is lost by skipping it. Matching stays case-sensitive and literal, and repeated occurrences are all coloured, as `replace` does now. The colour still comes from `qu_state_primary`, passed directly as the value of `getColor` instead of through a hex string, so the `Html` and `Locale` imports are no longer needed. The text is still set before the `doAfterTextChanged` watcher is attached, so showing the review does not count as an edit.

A test should render a review question and check that the text in the box equals `userAnswer`, including for an answer with a line break, "<" and "&". It should also check the span ranges for the two keyword examples, for a keyword that occurs twice, and for an empty keyword, which should add no span and let rendering finish.

@@ -10,7 +10,9 @@
 package com.iflytek.clst.question.items
 
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -29,7 +31,6 @@
 import com.iflytek.clst.question.items.choice.QuestionUISetup
 import com.iflytek.ksf.component.getColor
 import com.iflytek.ksf.viewmodel.ViewModelFactory
-import java.util.Locale
 import kotlin.text.Regex
 
 class WriteSentenceFragment : KQuestionItemFragment() {
@@ -106,20 +107,28 @@
 
 
         if (sceneType.review) {
-            var text: String = question.userAnswer
-            keywordList.forEach { k ->
-                text = text.replace(
-                    k.content,
-                    "<font color=\"#${
-                        getColor(R.color.qu_state_primary).toString(16).uppercase(
-                            Locale.ROOT
-                        )
-                    }\">${k.content}</font>"
-                )
+            // The answer is plain text, so keywords are coloured with spans over its unchanged
+            // characters. Each keyword is searched in the answer itself, so none affects another.
+            val answer: String = question.userAnswer
+            val text = SpannableString(answer)
+            val keywordColor = getColor(R.color.qu_state_primary)
+            // An empty keyword would match everywhere without ever advancing the search.
+            keywordList.filter { it.content.isNotEmpty() }.forEach { k ->
+                var start = answer.indexOf(k.content)
+                while (start >= 0) {
+                    val end = start + k.content.length
+                    text.setSpan(
+                        ForegroundColorSpan(keywordColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = answer.indexOf(k.content, end)
+                }
             }
             // The watcher is attached only after this and the restore above, so these initial
             // setText calls do not count as edits.
-            et.setText(Html.fromHtml(text))
+            et.setText(text)
         }
         et.doAfterTextChanged {
             // Example questions are read-only; their shown text is not the user's answer.
